Every time the my-courses screen asks for a course list again, for example after a sorting change, the paging work behind the previous list stays alive until the view model is cleared. Its loaded pages remain in memory, and a load still in flight can compete with the one the user is waiting for. Only the most recently requested suggested list and the most recently requested my-courses list should cost anything. Asking for one list must not disturb the other. It is acceptable that a flow obtained earlier for the same list loads no further pages once a newer one is requested.

Both getSuggestedCoursesList and getMyCoursesPaging build a new Pager on every call and finish with cachedIn(viewModelScope). cachedIn shares the paged data from a coroutine in the scope it receives, and that sharing does not stop when the last collector leaves. It stops only when the scope is cancelled, and here that means when the view model is cleared. So each call adds another live cache, and nothing in either function ends the one it supersedes.

This is a repeated path, not a one-time setup. The fragments collect getMyCoursesPaging(viewModel.selectedSorting) with collectLatest, so a new sorting most likely means a new call. Returning to the screen with a recreated view probably does the same. The cost therefore grows with how often the user re-sorts, although only one list of each kind is of interest at a time.

Take getMyCoursesPaging called with null, then with some sorting A, then with null again, and suppose the user scrolls until 40 courses are loaded each time. Under the present code all three caches are alive after the third call, holding 120 MyCourseEntity entries, 80 of which belong to superseded flows. With the new code the second call cancels the first cache and the third call cancels the second, so only the last flow is still active, with its own 40 courses. The view model no longer keeps the other two alive, and they can be collected once nothing else refers to them.

There is a second cost at the moment of switching. If the first call is still loading a page when the sorting changes, that load runs on beside the new one, because viewModelScope has no reason to cancel it. The paging sources also receive viewModelScope directly, so any repository work they start there would outlive the switch as well. For that reason I hand the same replaceable scope to the source and to cachedIn. Cancelling only the cache could leave a request running with nobody to use its result.

The fix is to give each list its own child scope of viewModelScope. Each function cancels the scope its last call used, creates a new one and remembers it. I considered returning the existing flow when the arguments are equal, but that would leave the sorting switch, which is the expensive case, exactly as it is. It would also change what a repeated call means, since today a repeated call builds a new Pager and loads afresh. Switching sources inside one long-lived Pager would need the sorting as mutable state plus explicit invalidation, which is a larger change to how callers drive the view model.

The two lists need separate scopes. A single shared scope would let getSuggestedCoursesList kill the my-courses flow that is being displayed beside it. With suggestedPagingScope and myCoursesPagingScope kept apart, each function touches only its own predecessor.

The child scope has to behave like viewModelScope in every other respect. It takes over the whole coroutine context, so the dispatcher stays the same, and its job is a SupervisorJob whose parent is the job of viewModelScope. The parent link means that clearing the view model still cancels everything. The supervisor matters because an ordinary Job would let one failed child coroutine cancel the entire paging scope, whereas viewModelScope itself tolerates such failures. If the view model is already cleared, the child scope starts out cancelled, which matches using a cancelled viewModelScope today.

The visible consequence is that a flow kept from an earlier call to the same function loads no further pages once a newer one is requested. Callers that collect the result right away, as the fragments do with collectLatest, should only lose a list they are replacing. The KDoc of both functions has to say this, and the header comment also has to change, because it describes the lists as cached in viewModelScope itself. The two remembered scopes are plain fields without locking, which relies on the functions being called from the main thread, as is probably the case for fragments. It still has to be checked that neither paging source starts work in its scope that is meant to outlive the list.

A test should call getMyCoursesPaging twice with a repository whose first load suspends, collect both flows, and check that the first load is cancelled while the second delivers its courses. A second test should request a suggested list while a my-courses flow is active and check that the latter still loads its next page. A third should clear the view model and check that the latest flow of each list stops too.

@@ -1,7 +1,8 @@
 /*
  * Exposes two course lists as paged flows: suggested courses through CourseListPagingSource and
- * the user's own courses through MyCoursePagingSource, each cached in viewModelScope. Loading and
- * emptiness flags are LiveData, and isMyCourseEmpty is handed to the my-courses paging source.
+ * the user's own courses through MyCoursePagingSource. Each list is cached in its own child scope
+ * of viewModelScope, and asking for a list again ends the paging work of its previous flow. Loading
+ * and emptiness flags are LiveData, and isMyCourseEmpty is handed to the my-courses paging source.
  * getSortedCourses fetches a whole sorted list outside paging, using the selectedSorting property.
  */
 package topica.edumall.edu.vn.userstory.home.fragments.mycourses.viewmodels
@@ -14,6 +15,9 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import topica.edumall.edu.vn.data.entities.MetaEntity
 import topica.edumall.edu.vn.data.entities.MyCourseEntity
@@ -31,24 +35,34 @@
 ) : ViewModel() {
 
     var selectedSorting: MetaEntity.Meta? = null
+
+    // Scopes of the latest flow of each list. They are children of viewModelScope, so clearing the
+    // view model still ends them.
+    private var suggestedPagingScope: CoroutineScope? = null
+    private var myCoursesPagingScope: CoroutineScope? = null
+
     /**
-     * Each call builds a new Pager and cache. The factory lambda creates a fresh
-     * CourseListPagingSource with the same filter and sort on every invalidation, with a page size
-     * of 10.
+     * Each call builds a new Pager and cache and cancels those of the previous call, so a flow
+     * obtained earlier from this function loads no further pages. The factory lambda creates a
+     * fresh CourseListPagingSource with the same filter and sort on every invalidation, with a page
+     * size of 10.
      */
     fun getSuggestedCoursesList(
         filter: List<FilterColumn>,
         sort: List<SortColumn>
     ): Flow<PagingData<CourseEntity>> {
+        val pagingScope = replacePagingScope(suggestedPagingScope)
+        suggestedPagingScope = pagingScope
+
         // Posts false asynchronously before any page has loaded; nothing in the pager sets
         // isLoading afterwards.
         isLoading.postValue(false)
         return Pager(
             config = PagingConfig(10),
             pagingSourceFactory = {
-                CourseListPagingSource(suggestionRepo, viewModelScope, filter, sort)
+                CourseListPagingSource(suggestionRepo, pagingScope, filter, sort)
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow.cachedIn(pagingScope)
     }
     val isLoading = MutableLiveData<Boolean>()
     val isMyCourseEmpty = MutableLiveData(false)
@@ -58,17 +72,23 @@
     /**
      * The parameter shadows the selectedSorting property, so only the argument reaches the paging
      * source, which uses a page size of 8.
+     *
+     * Each call cancels the pager and cache of the previous call, so a flow obtained earlier from
+     * this function loads no further pages.
      */
     fun getMyCoursesPaging(selectedSorting: MetaEntity.Meta?): Flow<PagingData<MyCourseEntity>> {
+        val pagingScope = replacePagingScope(myCoursesPagingScope)
+        myCoursesPagingScope = pagingScope
+
         isLoading.postValue(false)
 
 
         return Pager(
             config = PagingConfig(8),
             pagingSourceFactory = {
-                MyCoursePagingSource(repository,viewModelScope,isMyCourseEmpty,selectedSorting)
+                MyCoursePagingSource(repository,pagingScope,isMyCourseEmpty,selectedSorting)
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow.cachedIn(pagingScope)
     }
 
     /**
@@ -78,4 +98,15 @@
     suspend fun getSortedCourses(coroutineScope: CoroutineScope): List<MyCourseEntity> {
         return repository.getSortedMyCourses(coroutineScope, selectedSorting)
     }
+
+    /**
+     * Cancels the previous scope and returns the one for the flow that takes its place. The new
+     * scope keeps the dispatcher of viewModelScope and is a child of its job. The SupervisorJob
+     * prevents one failed child coroutine from cancelling the whole scope.
+     */
+    private fun replacePagingScope(previous: CoroutineScope?): CoroutineScope {
+        previous?.cancel()
+        val parentJob = viewModelScope.coroutineContext[Job]
+        return CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(parentJob))
+    }
 }
